The preference-key check answers inconsistently when nothing is subscribed. Given the shared empty-tags singleton as the subscription set, it reports that a key is missing. Given any other empty set, it reports that nothing is missing. Two equal empty sets should not give opposite answers. With no keys requested, no requested key can be absent, so the check should report false for every empty subscription, the singleton included. Anything filtering preference updates on this answer currently treats an empty subscription as permanently incomplete and reacts to every emission.

Kind 3 of invokeSuspend takes a Preferences snapshot as arg and a Set of key names as captured. It answers whether any subscribed name is absent from the stored keys. The present code first builds a list of every stored key name from asMap().keySet(). It then casts captured to Set and compares it by identity with EmptyTags.INSTANCE, returning true when they are the same object. Otherwise it walks the subscribed set and sets anyMissing as soon as a name is not in the list.

The identity comparison is the problem. The comment above it already states the result: the singleton returns true, while any other empty set returns false because the loop finds nothing missing. The branch's own definition, "true when any requested key is not stored yet", gives false for an empty request, because there is no requested key that could be absent. The loop agrees with that definition and the early return contradicts it. The outcome therefore depends on which empty set the subscriber happens to hold, not on its contents. Set equality treats the singleton and a fresh empty HashSet as equal, so callers have no reason to expect different answers.

Two examples show the difference. With stored keys a and b and the EmptyTags singleton as the subscription, the present code returns true, and after the fix it returns false. With the same stored keys and a subscription of b and c, both versions return true, because c is absent. With no stored keys at all and an empty HashSet as the subscription, both versions return false. Only the case where the subscription is empty changes.

I could instead flip the other way and make every empty set return true, treating an empty subscription as "watch everything". Nothing in this branch supports that reading. The header describes the kind as testing whether subscribed keys are missing, and the loop has no notion of "all keys". Making the special case agree with the general rule is the smaller and more honest correction. It also removes the only place where the result depends on object identity rather than contents.

The fix replaces the identity test with subscribed.isEmpty() returning false. I move that test ahead of building the names list, because the answer for an empty subscription does not depend on what is stored, and there is no reason to walk the stored keys first. Everything after the check stays as it is: the presized ArrayList of names, the iterator loop and the early break. The comment above the check changes to describe the new rule and no longer claims that the singleton returns true.

With the identity test gone, EmptyTags is no longer referenced anywhere in the class. I drop its import so the file does not carry an unused dependency. The import for Set is still needed for the cast, and CollectionsKt and ArrayList are still used by the names list, so no other imports change. The return type is unchanged: the branch still returns a boxed Boolean, as the comment at the top of invokeSuspend says the filter branches do.

For edge cases, a subscription set that is non-empty but contains only stored names still returns false from the loop, as before. A subscription the caller mutates between emissions is read fresh on each invocation, since create copies captured into the new instance. The isEmpty call works for the singleton too. It is already being used as a Set here, and the old comment treats it as an empty one, so isEmpty should report true for it. This is probably so from the way it is used, but it is worth confirming in its definition.

A test should invoke kind 3 with the EmptyTags singleton as the subscription and a snapshot holding a couple of keys, and expect false. It should repeat that with an ordinary empty set and expect the same answer. It should keep the existing non-empty example, stored a and b against subscribed b and c, and expect true. It should add one where every subscribed name is stored and expect false. Whatever collector uses this as a filter will now stop passing every emission through for the singleton subscription. That change is the intended behaviour, and it should be noted for whoever owns that flow.

@@ -45,8 +45,6 @@
 
 import app.store.PurchaseEvent;
 import app.store.TimedPurchaseEvent;
-
-import app.tags.EmptyTags;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -196,18 +194,18 @@
                         && ((TimedPurchaseEvent) event).time <= ((TimedPurchaseEvent) (PurchaseEvent) obj).time;
             }
             case 3: {
+                var subscribed = (Set) obj;
+                // With nothing subscribed no requested key can be missing, so every empty set,
+                // the shared singleton included, returns false without reading the stored keys.
+                if (subscribed.isEmpty()) {
+                    return false;
+                }
                 Iterable keys = ((Preferences) arg).asMap().keySet();
                 // Collects the name of every stored key; collectionSizeOrDefault presizes the list
                 // to the key set's size.
                 var names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(keys, 10));
                 for (Preferences.Key key : (Iterable<Preferences.Key>) keys) {
                     names.add(key.getName());
-                }
-                var subscribed = (Set) obj;
-                // The EmptyTags singleton, compared by identity, returns true; any other empty set
-                // returns false because the loop finds nothing missing.
-                if (subscribed == EmptyTags.INSTANCE) {
-                    return true;
                 }
                 // True when any requested key is not stored yet
                 boolean anyMissing = false;
